During a round, the screen never shows which letters have already been called. The letter picker shows a bare "< X >" even for a letter that was used, so the player has to remember every call. Repeating one wastes the turn. The screen should show the called letters and mark a used letter in the picker.

Right now the overlay draws the category, the board, the score columns, the wheel and the wedge value. In phases 2 to 4 the human's letter cursor appears as "< " + letter + " >" at x 185, y 150. Nothing on screen reflects calledLetters except the letters revealed on the board. A consonant or vowel that turned out not to be in the phrase leaves no trace. As far as I know from the letter-calling logic, calling a letter a second time passes the turn, so the missing information has a real cost.

I want two things on the overlay. The first is a strip of the whole alphabet below the wheel, with called letters in grey and the rest in white. The letter under the human's cursor sits on the same highlight colour 4474111 that the menu and the current player already use. The second is a different look in the picker text for a called letter, "< (X) >". That way the warning shows where the player's eyes already are. I keep the strip as a drawing loop over isCalled instead of building a string of used letters. The board already draws single characters with g.drawChar in 16-pixel cells, and a fixed A–Z grid keeps each letter in one place.

The wheel reaches y 220, so two rows of 13 fit at tops 236 and 254. They are centred on x 120 at 24 + 16·column, which spans 24 to 216. I use the name top because y is already a method-level local. The avatars drawn later at y 300 probably sit below the strip, but I still need to check that on a device. The bracket marker applies only in phases 2 and 3. In phase 4 the cursor picks typed letters, so calledness means nothing there. After a solve, calledLetters is -1 and the whole strip turns grey, which reads correctly.

Take an example where T and S were called and the cursor is on T in phase 2. Today the picker shows "< T >". With the change it shows "< (T) >", and T is drawn grey on the highlight at x 120, top 254. With the cursor on B, the picker still shows "< B >", and B is white on the highlight at x 40, top 236.

@@ -788,6 +788,21 @@
          drawText(g, formatNumber(roundCash[i]), x, 96, topCenterAnchor);
       }
 
+      // the alphabet in two rows of 13 under the wheel: called letters in grey, the rest in
+      // white, and the letter under the human's cursor on the highlight colour
+      for(int n = 0; n < 26; ++n) {
+         char letter = (char)('A' + n);
+         int x = 24 + 16 * (n % 13);
+         int top = 236 + 18 * (n / 13);
+         if (phase >= 2 && phase <= 4 && turn == 0 && letter == choice) {
+            g.setColor(4474111);
+            g.fillRect(x - 8, top, 16, 18);
+         }
+
+         g.setColor(isCalled(letter) ? 6710886 : 16777215);
+         g.drawChar(letter, x, top + 2, topCenterAnchor);
+      }
+
       // the wheel, turned by wheelAngle, with the pointer at the top
       for(int k = 0; k < 24; ++k) {
          // Wedge k spans 15 degrees from wheelAngle + 15k, drawn as a triangle of radius 50 around
@@ -823,7 +838,10 @@
             drawText(g, getText(58 + i), 185, 130 + 20 * i, topCenterAnchor);
          }
       } else if (phase >= 2 && phase <= 4 && turn == 0) {
-         text = "< " + (char)choice + " >";
+         // In phases 2 and 3 a letter already called is put in brackets, as calling it again
+         // passes the turn.
+         char letter = (char)choice;
+         text = phase != 4 && isCalled(letter) ? "< (" + letter + ") >" : "< " + letter + " >";
       }
 
       // Nothing is written while the wheel spins.
